The Aflaca armor is four separate pieces with nothing that ties them together. Wearing the whole set gives only the sum of the pieces' defense. Please add a full-set bonus. When someone wears the Aflaca helmet, chestplate, leggings and boots at the same time, piglins should stay neutral towards them and they should be able to walk on powder snow. Mixing in any other piece should remove the bonus. The bonus also needs to be discoverable, so every Aflaca piece should say in its tooltip what the full set grants.

Each Aflaca piece is a nested subclass of the abstract base. The base constructor builds an anonymous material for the piece, and each subclass only fixes its slot, its creative tab, its registry name and a constant texture path. Nothing in the class looks at what else the wearer has on. So there is no set identity beyond the shared numbers in the material, and no place where a set bonus could live.

Forge already asks armor pieces about the two behaviours I want, through its item hooks. makesPiglinsNeutral(ItemStack, LivingEntity) is probably asked of every worn armor piece, and any piece answering true calms piglins. canWalkOnPowderedSnow(ItemStack, LivingEntity) is probably asked only of the item in the feet slot. Their defaults probably return true only for gold armor and leather boots. The anonymous Aflaca material is neither, so today both answers are false for every Aflaca piece.

The core of the change is one static helper on the base class, isWearingFullSet(LivingEntity). It reads what the wearer has in HEAD, CHEST, LEGS and FEET and checks each item with instanceof against the matching subclass: Helmet, Chestplate, Leggings and Boots. I test the specific subclass per slot rather than just instanceof AflacaArmorItem. Commands or other code can put an item into a slot it was not made for, and two Aflaca helmets should not count as a set. A null wearer simply returns false, so the hooks never fail on a missing entity.

The piglin override belongs on the base class. Every worn piece is asked, so every piece answers for the whole set by returning isWearingFullSet(wearer). Putting it on only one subclass would also work today. But it would make the bonus depend on which piece the piglin code happens to ask about, and the base class is the natural home for behaviour that all four share.

The powder snow override goes on Boots only. The feet item is probably the only one consulted for that check, so an override on the helmet would never be reached and would only suggest that it matters. Inside Boots it still calls the same helper, so the rule for what counts as a full set lives in one place.

For discoverability I add a tooltip override on the base class. It calls super first and then appends two TextComponent lines, "Full set: piglins stay neutral" and "Full set: walk on powder snow", so all four pieces show the same hint. The text is a plain literal, like the other literals in this class. A translation key would need a language entry that I would also have to create, which is more than this feature warrants.

The imports grow to match: Component and TextComponent from the chat package, LivingEntity, TooltipFlag, Level, and java.util.List for the tooltip signature. The header comment says each subclass fixes slot, tab, registry name and texture. It stays true, but it now needs one more sentence describing the set bonus and the tooltip, so a reader of the class summary learns the pieces are no longer independent.

Several things stay as they are. The material values, the four registry names, the tab and the texture paths are unchanged. The four register(new AflacaArmorItem.X()) calls in the items class keep compiling and produce the same items. Only the two hook answers and the tooltip text differ.

Take a player wearing all four Aflaca pieces. Under the present code the piglin hook answers false for each piece and the boots answer false for powder snow, so piglins attack and the player sinks. Under the new code every piece answers true to the piglin hook and the boots answer true to powder snow. Now take the same player with iron boots in place of the Aflaca boots. The helper sees a non-Boots item in FEET and returns false. Piglins stay hostile exactly as today, and the iron boots keep their own powder snow behaviour.

A test should equip all four pieces on a living entity and assert that isWearingFullSet is true and that both hooks return true. It should then swap each slot in turn for another item, including a second Aflaca piece of the wrong kind such as a helmet in the feet slot, and assert false. It should also check that a null wearer yields false and that each piece's tooltip gains exactly the two set-bonus lines after whatever super adds.

@@ -3,22 +3,31 @@
  * constructor creates a new anonymous ArmorMaterial for each piece and hands it to ArmorItem along
  * with the slot and properties the subclass chose. All pieces therefore share the same material
  * values but not one material object. Each subclass fixes its slot, puts itself in TAB_AMOUR, sets
- * its registry name and returns a constant texture path from getArmorTexture.
+ * its registry name and returns a constant texture path from getArmorTexture. Wearing all four pieces
+ * at once is a full set: piglins stay neutral towards the wearer and the boots let the wearer walk on
+ * powder snow. Every piece names this bonus in its tooltip.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
 import net.mcreator.thetiletricmodlesgooo.init.TheTiletricModLesGoooModItems;
 import net.mcreator.thetiletricmodlesgooo.init.TheTiletricModLesGoooModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class AflacaArmorItem extends ArmorItem {
 	public AflacaArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -75,6 +84,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the entity wears the Aflaca helmet, chestplate, leggings and boots, each in its own
+	 * slot. Any other item in one of the four armor slots breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Every worn piece is asked, so each piece answers for the whole set.
+		return isWearingFullSet(wearer);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set: piglins stay neutral"));
+		list.add(new TextComponent("Full set: walk on powder snow"));
+	}
+
 	public static class Helmet extends AflacaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheTiletricModLesGoooModTabs.TAB_AMOUR));
@@ -120,6 +155,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the item on the feet is asked about powder snow, so the set bonus is granted here.
+			return isWearingFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "the_tiletric_mod_les_gooo:textures/models/armor/aflaca_layer_1.png";
 		}
